When a user picks a main picture or a background picture for a room, this sub tab gives no sign of it. The selection is recorded internally, but nothing on screen changes, so the user cannot tell whether a pick registered before pressing Add, or which of the two pictures is still missing.

The tab should show one status line for the main image and one for the background image. Each line should read as selected or not selected, with a clear colour difference. Both lines should reset to not selected whenever the tab opens.

Today the sub tab builds three buttons in init: the large "Room BG Images" ribbon, a small "Title" ribbon and the "Add" button. open positions them as fractions of currentBounds. render draws each sprite and then its label. Besides those, the class keeps two booleans, showSelectedPic and showSelectedBgPic. notifyOfPic and notifyOfBgPic set them to true, and open puts them back to false at its start, ahead of the button positioning and the calls that clear the main and background upload schedules on engine.assetUploader.

The trouble is that nothing ever reads those flags. render draws the same three buttons whatever their value, and updateInput only polls the Add button. The class records that a picture was chosen and then discards that fact. A user who has just picked a background picture sees the same screen as one who has picked nothing. The header comment at the top of the file says as much: the notify methods "only set flags, which the next open clears again". The names showSelectedPic and showSelectedBgPic suggest the flags were always meant to drive a display.

What I want is a visible status for each of the two pictures. I will add two more Button instances, mainPicStatus and bgPicStatus, using the same ribbon texture and left text alignment (8) as the existing ribbons. They sit between the "Title" ribbon and the Add button. Each one's label and colour come from its flag: "Main Image: Selected" or "Main Image: None", and "Background Image: Selected" or "Background Image: None". Selected rows are green and unselected rows are grey.

I considered drawing the status text straight from render with the font and no sprite. But the tab draws all its text through Button.renderTextLabel, and a Button carries its own bounds, colour and alignment. Reusing Button keeps the new rows in the same visual language as the ribbons. It also keeps layout in open, where every other element is sized. I also considered rebuilding the label strings in render every frame from the flags. That allocates strings on each frame and calls setLabel constantly. The flags only change in three places, the two notify methods and open, so a small refreshStatusRows helper called from those places is enough. It sets both rows' label and colour from the current flags. render then draws whatever the rows hold.

Building the two rows would repeat the same six or seven configuration lines twice, just like the existing init does for the ribbons. I do not want to rewrite the existing buttons. For the new rows, though, a private createStatusRow helper that returns a configured Button keeps init short, and both rows are set up identically by construction. The rows get setWobbleReact(false) because they are read-only indicators. A wobble on them would suggest they react to input, and updateInput will not poll them. That keeps the comment there, "The Add button is the only element whose input this tab polls", true.

Colours go through a statusColor helper that returns a new Color on each call. I will not share a static instance, because I do not know whether Button keeps the reference it is given and changes it during rendering. A shared object could then leak a tint from one row to the other. refreshStatusRows runs only on notify and on open, so the allocation cost does not matter. Labels go through statusLabel, which joins the picture name with ": Selected" or ": None".

One edge case is ordering. notifyOfPic and notifyOfBgPic are public. Today they work even before init has run, because they only assign a boolean. If they now call refreshStatusRows and the rows are still null, they would throw where they did not before. So refreshStatusRows returns early when either row is null. init calls it once right after creating the rows, so the rows start out labelled "None" in grey. A flag that was set early is still honoured when init catches up.

In open, the call to refreshStatusRows goes right after showSelectedPic and showSelectedBgPic are reset to false. That way the rows always show "None" when the tab opens, which matches the flags and the cleared upload schedules just below. If the refresh came before the reset, the rows would keep showing the previous session's "Selected" until the next notify.

For layout I follow the fractions already in open. The "Title" ribbon sits at 0.82 of the height with height 0.04, and the Add button at 0.04 with height 0.08. I put the main image row at 0.72 and the background row at 0.62, each 0.06 high, starting at 0.05 of the width and spanning 0.9 of it. With a height of 1000, the title spans y+820 to y+860 and the main row y+720 to y+780. The background row spans y+620 to y+680 and the Add button y+40 to y+120. Nothing overlaps, and there is 40 units of space under the title and between the two rows. The placement goes right after createRoomTitle.set, before the comment about centring the Add button. That comment stays accurate because the Add button's own numbers do not change.

As an example, suppose the tab opens and the picker then calls notifyOfPic but not notifyOfBgPic. Under the present code, showSelectedPic becomes true, showSelectedBgPic stays false, and the screen shows only the three original buttons. Nothing tells the user which picture is present. Under the new code, the main row shows "Main Image: Selected" in green and the background row still shows "Background Image: None" in grey. If the tab is then closed and opened again, the present code silently resets both flags. The new code also resets both rows to "None" in grey, so the screen matches the state.

In render, the two rows are drawn right after the "Title" ribbon and before the large ribbon, each sprite before its label. The label uses fontScaleSmall, the same as the "Title" ribbon. The existing comment says the draw order is title, ribbon, button and that font sizes rise from small to extra large. Both parts become inaccurate or ambiguous with two more elements, so I will restate it. The order becomes title, status rows, ribbon, button. The sizes still never decrease: small, small, small, medium, extra large.

The header comment at the top of the file also has to change. It describes the tab as three elements and says the notify methods only set flags. That is false once they relabel a row, so I will describe the status rows, the refresh on open and the relabelling in the notify methods. The javadoc on the flags stays true: they are set by the notify methods and reset on every open. I will only add that the status rows reflect them. populateFields, loadContents and the upload-schedule calls keep their current behaviour.

A test should pin down a few things. After init, both rows show "None". notifyOfPic changes only the main row's label to "Main Image: Selected", and notifyOfBgPic changes only the background row. A following open returns both labels to "None". A notify call made before init does not throw. For layout, with a currentBounds of height 1000 at y 0, the rows' y positions should be 720 and 620 and neither should overlap the title or the Add button.

@@ -1,9 +1,10 @@
 /*
  * Shows the header for a room's background images: a large ribbon, a smaller "Title" ribbon and an
- * "Add" button. init builds the three buttons, and open sizes them as fractions of currentBounds
- * and clears the selection flags and upload schedules. render draws each button with its label,
- * and updateInput polls the Add button. notifyOfPic and notifyOfBgPic only set flags, which the
- * next open clears again.
+ * "Add" button, plus two status rows that report whether a main picture and a background picture
+ * have been selected. init builds the buttons, and open sizes them as fractions of currentBounds,
+ * clears the selection flags and upload schedules and resets the status rows. render draws each
+ * button with its label, and updateInput polls the Add button. notifyOfPic and notifyOfBgPic set
+ * their flag and relabel the matching status row; the next open clears both again.
  */
 package com.drarora.ui;
 
@@ -29,7 +30,15 @@
     Button createRoomButton;
 
     /**
-     * Set by notifyOfPic and notifyOfBgPic, and reset to false on every open.
+     * Status rows under the title ribbon, one for the main picture and one for the background
+     * picture; relabelled from showSelectedPic and showSelectedBgPic.
+     */
+    Button mainPicStatus;
+    Button bgPicStatus;
+
+    /**
+     * Set by notifyOfPic and notifyOfBgPic, and reset to false on every open. Shown through the
+     * status rows.
      */
     boolean showSelectedPic;
     boolean showSelectedBgPic;
@@ -72,6 +81,10 @@
         titleTitle.setTextAlignment(8);
         titleTitle.setLabel("Title");
         titleTitle.setFontColor(Color.BLACK);
+
+        mainPicStatus = createStatusRow();
+        bgPicStatus = createStatusRow();
+        refreshStatusRows();
     }
 
     @Override
@@ -83,10 +96,51 @@
 
     public void notifyOfBgPic() {
         showSelectedBgPic = true;
+        refreshStatusRows();
     }
 
     public void notifyOfPic() {
         showSelectedPic = true;
+        refreshStatusRows();
+    }
+
+    /**
+     * Build a read-only status row with the ribbon look of the title buttons.
+     */
+    private Button createStatusRow() {
+        Button row = new Button(engine, 0f, 0f, 1f, 1f, false);
+        row.setTexture(engine.game.assetProvider.buttonRibbon);
+        row.setWobbleReact(false);
+        row.setTextAlignment(8);
+        row.setFontColor(Color.BLACK);
+        return row;
+    }
+
+    /**
+     * Relabel and recolour both status rows from the selection flags. Does nothing before init
+     * has created the rows.
+     */
+    private void refreshStatusRows() {
+        if (mainPicStatus == null || bgPicStatus == null) {
+            return;
+        }
+        mainPicStatus.setLabel(statusLabel("Main Image", showSelectedPic));
+        mainPicStatus.setColor(statusColor(showSelectedPic));
+        bgPicStatus.setLabel(statusLabel("Background Image", showSelectedBgPic));
+        bgPicStatus.setColor(statusColor(showSelectedBgPic));
+    }
+
+    private static String statusLabel(String name, boolean selected) {
+        return name + (selected ? ": Selected" : ": None");
+    }
+
+    /**
+     * A fresh Color per call, so the two rows never share one instance.
+     */
+    private static Color statusColor(boolean selected) {
+        return selected
+                ? new Color(0.3f, 0.85f, 0.4f, 1f)
+                : new Color(0.7f, 0.7f, 0.7f, 1f);
     }
 
     /**
@@ -98,6 +152,7 @@
 
         showSelectedPic = false;
         showSelectedBgPic = false;
+        refreshStatusRows();
 
         // titleTitle sits at 0.82 of the height, just under createRoomTitle at 0.88; with height
         // 1000 it spans y+820 to y+860, below the ribbon starting at y+880, so the two do not
@@ -114,6 +169,20 @@
                 currentBounds.width * 0.44f,
                 currentBounds.height * 0.06f,
                 false);
+        // Status rows between the title at 0.82 and the Add button at 0.04; with height 1000 they
+        // span y+720 to y+780 and y+620 to y+680.
+        mainPicStatus.set(
+                currentBounds.x + currentBounds.width * 0.05f,
+                currentBounds.y + currentBounds.height * 0.72f,
+                currentBounds.width * 0.9f,
+                currentBounds.height * 0.06f,
+                false);
+        bgPicStatus.set(
+                currentBounds.x + currentBounds.width * 0.05f,
+                currentBounds.y + currentBounds.height * 0.62f,
+                currentBounds.width * 0.9f,
+                currentBounds.height * 0.06f,
+                false);
         // Horizontally centred: the left edge at 0.25 and a width of 0.5 leave 0.25 of the bounds
         // on each side.
         createRoomButton.set(
@@ -137,10 +206,21 @@
     @Override
     public void render(SpriteBatch sb, float delta, float alpha) {
 
-        // Drawn in the order title, ribbon, button, with each sprite before its label so the text
-        // sits on top; font sizes rise from small to extra large.
+        // Drawn in the order title, status rows, ribbon, button, with each sprite before its label
+        // so the text sits on top; font sizes never decrease, from small to extra large.
         titleTitle.render(sb, delta);
         titleTitle.renderTextLabel(sb,
+                engine.game.assetProvider.fontMain,
+                engine.assets.fontScaleSmall,
+                alpha, delta);
+
+        mainPicStatus.render(sb, delta);
+        mainPicStatus.renderTextLabel(sb,
+                engine.game.assetProvider.fontMain,
+                engine.assets.fontScaleSmall,
+                alpha, delta);
+        bgPicStatus.render(sb, delta);
+        bgPicStatus.renderTextLabel(sb,
                 engine.game.assetProvider.fontMain,
                 engine.assets.fontScaleSmall,
                 alpha, delta);
